The designer screen does not recover cleanly when one of its two requests fails. After a city is picked, the loading dialog closes only when a request succeeds, so it stays up for good if both fail. It also closes as soon as the first request succeeds, even while the other is still loading. A failed load-more leaves the page counter advanced, so that page is skipped for good. A failed strip request ends the designer list's refresh or load-more indicator. Failures should leave the screen ready to retry, and each list's failure should affect only that list.

Two requests report to this activity. `designersList` answers with tag 1 and feeds the paged designer list. `companyList` answers with tag 2 and feeds the horizontal strip in the header. The success handler starts by calling `DialogUtils.cancel()` whatever the tag. The two failure handlers, `OnFailureData` and `OnErrorData`, are identical. In both, each tag branch has the same body: if `page == 1` it calls `endRefreshing()`, otherwise `endLoadingMore()`. Neither failure handler touches the dialog or the page counter.

The first problem is the dialog. `onActivityResult` shows "正在加载..." after a city is picked and then sends both requests. Its own comment says the dialog stays up until a success handler closes it, and that whichever request succeeds first closes it. So if both requests fail, nothing ever calls `DialogUtils.cancel()` and the dialog blocks the screen. If one succeeds quickly, the dialog closes while the other request is still loading, which defeats the reason for showing it.

The second problem is paging. `onBGARefreshLayoutBeginLoadingMore` increments `page` before sending the request. On failure the tag 1 branch only ends the indicator, and `page` keeps the value of a page that was never shown. Take `page` 2 and `totalPage` 3. Load-more moves `page` to 3 and the request fails. On the next pull, `page >= totalPage` is `3 >= 3`, so the method returns false and page 3 is never fetched. With the fix, the failure moves `page` back to 2. The next pull then asks for page 3 again and appends it as usual.

The third problem is routing. The tag 2 branch of both failure handlers reads `page`, which is state of the designer list only, and ends one of the designer list's indicators. The strip has no indicator of its own. Pull-to-refresh and load-more never request the strip. So a failed strip request has nothing to end, and the best it can do is cut short an indicator that belongs to a designer request still in flight. For example, the strip request from `onCreate` might still be pending while the user loads page 2. If it fails, `endLoadingMore()` hides the spinner even though page 2 has not arrived. The right behaviour for tag 2 is to leave the refresh layout alone.

For the dialog I considered simply calling `DialogUtils.cancel()` in the failure handlers as well. That fixes the stuck dialog but keeps the early close after the first completion. Instead I keep a count of the requests the dialog is waiting for. `onActivityResult` sets it to 2 just before showing the dialog. Every completion, success or failure, goes through one small method. That method decrements the count while it is above zero and closes the dialog once it reaches zero. When no dialog requests are outstanding, as after `onCreate`, a refresh or a load-more, the count is already zero and the method closes at once. That is exactly what the success handler does today, so those paths behave as before on success.

On failure those same paths now also call `DialogUtils.cancel()` when no dialog is showing. The success path already does that on every refresh, so cancel is probably safe to call with nothing open. I still want to confirm that in `DialogUtils`.

The two failure handlers are identical today, and both need the same corrected behaviour. They will delegate to one private method so the fix cannot drift between them. That method handles tag 1 only. At `page == 1` it ends refreshing. Otherwise it steps `page` back by one and ends loading more. It ignores the refresh layout for any other tag, and it always reports the completion to the dialog counter. The `else` branch only runs when `page` is above 1, so the decrement can never take `page` below 1. That matters in a race: a pull-to-refresh can reset `page` to 1 while a load-more is still in flight. The late failure then lands in the `page == 1` branch and just ends refreshing, which is the same as today.

One edge case is a refresh or load-more that completes while the city dialog is up. It would consume one of the two counts. The dialog is modal and covers the list, so that is unlikely. Even then the dialog still closes once the city requests finish, since at most it closes one completion early. The counter can never go negative because of the guard. A second city pick while the first pair is in flight resets the count to 2. That is reasonable, since the newer pair is what the user is waiting for. An earlier completion can still close the dialog a little early in that case, but never leave it stuck.

The success handler keeps its tag logic unchanged. Only its first line changes, from a direct cancel to the shared completion method, and its comment is updated to match. Several existing comments become false and need rewriting. The one in `onActivityResult` about whichever request succeeds first. The javadoc on `page`, which should say a failed load-more steps it back. The load-more comment, which should mention the rollback. The comments in the failure handlers, which claim both tag branches close the indicator for the current page.

Nothing visible to callers changes in name or signature. The lifecycle test drives `onBGARefreshLayoutBeginLoadingMore(null)` and `onBGARefreshLayoutBeginRefreshing(null)`. Those methods keep their bodies apart from comments, so they return and send exactly what they do now. No request parameters, tags or preference keys change, so nothing on the server side is affected.

A test should pin down the four behaviours. A tag 1 failure at page 2 leaves `page` at 1 and lets the next load-more request page 2 again. A tag 2 failure after a load-more does not end the load-more indicator. After a city pick, the dialog stays open when the first of the two requests succeeds and closes when the second finishes. It also closes when both requests fail. A plain pull-to-refresh success should still dismiss any dialog, as it does now.

@@ -63,7 +63,7 @@
     private BGARefreshLayout pull_refresh_view;
     /**
      * Last designer page requested; the tag 1 handler reads it to decide between replacing and
-     * appending.
+     * appending. A failed load-more steps it back so the same page is asked for again.
      */
     private int page = 1;
     private int totalPage = 1;
@@ -79,6 +79,11 @@
      * Filters sent with both requests; cityId is set from preferences after a city is picked.
      */
     private String cityId, name;
+    /**
+     * Requests the loading dialog still waits for; every success or failure counts one down and
+     * the dialog closes when none remain.
+     */
+    private int dialogRequests;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,8 +212,9 @@
                     // reloaded with it from page 1.
                     cityId = SharedPreferencesUtils.getInstance().getString("cityId");
                     page = 1;
-                    // The dialog stays up until a success handler calls DialogUtils.cancel; with
-                    // two requests in flight, whichever succeeds first closes it.
+                    // The dialog waits for both requests; it closes once each has either
+                    // succeeded or failed.
+                    dialogRequests = 2;
                     DialogUtils.show("正在加载...",this);
                     WebServiceApi.getInstance().designersList(String.valueOf(page), name, cityId, this, this);
                     WebServiceApi.getInstance().companyList(name, cityId, this, this);
@@ -228,7 +234,7 @@
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         // When no pages remain, the method returns false and sends nothing; for example, page 2 of
         // totalPage 2 stops here. Otherwise true keeps the load-more indicator up until a handler
-        // ends it.
+        // ends it. If the request fails, page steps back so the next pull asks for it again.
         if (page >= totalPage) {
 
             return false;
@@ -240,8 +246,9 @@
 
     @Override
     public void OnSuccessData(APIResponse apiResponse, Integer tag) {
-        // Called on every success, whatever started the request.
-        DialogUtils.cancel();
+        // Called on every success, whatever started the request; counts towards closing the
+        // loading dialog.
+        onRequestFinished();
         if (tag == 1) {
             // Page 1 replaces the rows and ends the refresh indicator, while later pages append.
             // For example, after two pages of 10 rows, a third page adds its rows to the 20
@@ -271,38 +278,41 @@
 
     @Override
     public void OnFailureData(String error, Integer tag) {
-        // Both tag branches do the same thing: they close the indicator that matches the current
-        // page.
+        onRequestFailed(tag);
+    }
+
+    @Override
+    public void OnErrorData(String code, Integer tag) {
+        // Handled the same way as OnFailureData.
+        onRequestFailed(tag);
+    }
+
+    /**
+     * Only designer failures touch the refresh layout, since the strip has no indicator of its
+     * own. A failed later page steps page back so it is not skipped on the next load-more.
+     */
+    private void onRequestFailed(Integer tag) {
         if (tag == 1) {
             if (page == 1) {
                 pull_refresh_view.endRefreshing();
             } else {
+                page--;
                 pull_refresh_view.endLoadingMore();
             }
-        } else {
-            if (page == 1) {
-                pull_refresh_view.endRefreshing();
-            } else {
-                pull_refresh_view.endLoadingMore();
-            }
-        }
-    }
-
-    @Override
-    public void OnErrorData(String code, Integer tag) {
-        // Handled the same way as OnFailureData.
-        if (tag == 1) {
-            if (page == 1) {
-                pull_refresh_view.endRefreshing();
-            } else {
-                pull_refresh_view.endLoadingMore();
-            }
-        } else {
-            if (page == 1) {
-                pull_refresh_view.endRefreshing();
-            } else {
-                pull_refresh_view.endLoadingMore();
-            }
+        }
+        onRequestFinished();
+    }
+
+    /**
+     * Closes the loading dialog once the last request it waits for has finished, whether it
+     * succeeded or failed. With no dialog requests outstanding it closes at once.
+     */
+    private void onRequestFinished() {
+        if (dialogRequests > 0) {
+            dialogRequests--;
+        }
+        if (dialogRequests == 0) {
+            DialogUtils.cancel();
         }
     }
 }
